DataManager is one shared instance that any thread can reach, but its listener map is a plain HashMap used with no coordination. When a result is sent from a background callback while a screen registers or removes its listener on the main thread, sendData can find the key, lose it before the lookup, and crash with a NullPointerException. Concurrent registrations can also corrupt the map. Registering, removing, clearing and sending must be safe to call from different threads at the same time. Delivery should still happen on the sender's thread before sendData returns.

DataManager holds its registrations in a HashMap created once and shared through a single static instance. addListener puts, removeListener removes, clearAllListeners clears, and sendData first asks containsKey and then calls get(keyword).receive(object). None of these hold any lock. Nothing in the class ties its use to one thread, and the sender's thread is exactly where receive runs. Senders are activities and helpers such as payment result screens, login utilities and a router class. Some of them probably send from network or platform callbacks rather than from the main thread.

The concrete failure is in sendData. It does a check and then a separate act. Take CashPwdInputAty sending "Key_Cash" on one thread while CashOutAty calls removeListener("Key_Cash") on another. containsKey returns true, the removal runs, and get returns null, so receive is called on null and the sender crashes. The same gap exists with clearAllListeners. Beyond that, HashMap makes no promises under concurrent put or remove. A put that resizes while another thread reads or writes can lose entries or leave the table inconsistent. The stray dataListenerList.keySet() call at the top of sendData does nothing and can go.

I want every access to the map to happen under one lock, and the whole lookup in sendData to be a single step under it. I use synchronized (this) blocks in the four methods. That needs no new field, and the field declarations stay as they are. A dedicated lock object would work as well, but it would mean touching the declarations for no practical gain here.

The important decision is where receive runs. One option is to make sendData a synchronized method and keep the containsKey/get pair. That would close the race, but it would hold the lock for the whole callback. Every other thread that registers, removes or sends on any key would then wait on arbitrary listener code. A listener that blocks on another thread, which in turn tries to register or send, would deadlock. So sendData takes the listener out of the map under the lock and calls receive after releasing it. Java monitors are reentrant, so a listener that calls removeListener or sendData on the same thread would not deadlock even with the lock held. Still, keeping foreign code outside the lock is the safer shape.

I considered ConcurrentHashMap, since a single get is then atomic without any explicit lock. It rejects null keys and null values, though, and today addListener(null-key or null-listener) is accepted by the HashMap. Switching would turn such calls into exceptions at registration time. Plain locking around the existing HashMap keeps what addListener and removeListener accept unchanged.

One visible difference remains. With a single get, a key registered with a null listener now looks the same as an absent key, so the object is dropped instead of throwing. No caller registers null, so this only removes a crash. The rule that an unregistered key silently drops the object stays, and I keep that comment. The comment about a second addListener replacing the first also stays true, because put under the lock still overwrites.

A subtle consequence is that a send racing with a removal may still deliver to the listener that is being removed. The listener was fetched just before removeListener took the lock. That is the normal result of not calling foreign code under a lock. Listeners should already tolerate a final callback around the time they unregister, so I accept it.

For examples, take sendData("Key_Cash", "") racing removeListener("Key_Cash"). Today containsKey is true, get returns null after the removal, and a NullPointerException reaches the sender. With the new lines, the lookup sees either the listener, which then receives "" once, or null, in which case nothing happens. For sendData("Key_Exchange_Top", "") with a registered listener and no contention, both versions call receive("") on the sender's thread before returning. A test should run many sendData calls on one thread while another repeatedly adds and removes the same key, and assert that no exception escapes. It should also check that a listener whose receive calls removeListener for its own key still gets the object, and that later sends to that key are dropped.

@@ -56,7 +56,11 @@
     public void addListener(String keyword, IDataListener listener) {
         // A second listener added under the same keyword replaces the first without warning, so
         // only the latest registration receives data for that key.
-        dataListenerList.put(keyword, listener);
+        // The map is shared by every thread that registers or sends, so each access to it holds
+        // the instance lock.
+        synchronized (this) {
+            dataListenerList.put(keyword, listener);
+        }
     }
 
     /**
@@ -66,7 +70,9 @@
      */
     public void removeListener(String keyword) {
         // Removing a keyword that was never added leaves the map unchanged.
-        dataListenerList.remove(keyword);
+        synchronized (this) {
+            dataListenerList.remove(keyword);
+        }
     }
 
     /**
@@ -76,11 +82,18 @@
      * @param object  数据
      */
     public <T> void sendData(String keyword, T object) {
-        dataListenerList.keySet();
+        // Look the listener up in a single step under the lock: checking for the key and then
+        // fetching it separately lets another thread remove it in between, leaving null.
+        IDataListener listener;
+        synchronized (this) {
+            listener = dataListenerList.get(keyword);
+        }
+        // Deliver outside the lock so a slow or blocking listener does not hold up other threads
+        // that register, remove or send, and cannot deadlock them.
         // When no listener is registered for the keyword, the object is simply dropped; nothing is
         // kept for a listener added later.
-        if (dataListenerList.containsKey(keyword)) {
-            dataListenerList.get(keyword).receive(object);
+        if (listener != null) {
+            listener.receive(object);
         }
     }
 
@@ -88,6 +101,8 @@
      * 清除所有监听
      */
     public void clearAllListeners() {
-        dataListenerList.clear();
+        synchronized (this) {
+            dataListenerList.clear();
+        }
     }
 }
